The only way to point the library at a particular OSRA build is the OSRA environment variable. Otherwise it falls back to the PATH or to the installed component. An environment variable has to be set before the JVM starts and is awkward to set from an application server or a test run. It also cannot differ between JVMs that share one environment. A JVM system property, osra.path, should be accepted that names the executable or its directory. It should take precedence over the environment variable. When it is unset or blank, behaviour and log messages stay exactly as today.

The class finds its executable once, while the class is initialized. The static field osraExecutable is set from getOsraExecutable(), which reads System.getenv("OSRA"). If that yields a usable file it returns it. Otherwise it probes the bare name osraExe on the PATH by running it with --version. When neither works the field stays null, and only isAvailable(true) can fill it later through useOSRAJar, which asks the installed component for its directory. The environment variable is therefore the only explicit switch a deployer has. Environment variables are fixed at process start and shared by everything the process runs, which makes them a poor fit for configuration that belongs to the JVM or to one test.

A system property fills that gap with the least disturbance. The lookup already has a clean shape: a location string goes into getOsraExecutable(String, String), which turns a directory into the executable inside it, tries setExecutable, and returns an absolute path or null. The property can go through exactly the same helper. A directory value and a file value then both work, and they fail the same way. I make the property the first step of the search. It is the most specific setting a user can give, so it should beat both the environment and the PATH.

The helper's log messages name their source. The fine message says "OSRA path from environment variable", and the severe messages say "The OSRA environment variable denotes ...". Reusing the helper unchanged for the property would print misleading text. So I give it a third argument describing where the location came from, and I build the messages from it. For the environment variable I pass "environment variable", so the texts come out character for character as they are now. For the property I pass "system property osra.path". A bad path then reads "The OSRA system property osra.path denotes a non-existing file: ...".

useOSRAJar also calls the two-argument form, with the component's directory. Rewriting that call is not part of this task, and its messages should not change. So I keep the two-argument method as a thin delegate that passes "environment variable". Its comment says a known executable from the environment or the PATH takes precedence over the component. That comment becomes incomplete, so I extend it to mention the property. The logic itself needs no change, because the early return on a non-null osraExecutable already covers any source.

The property name is something users have to type. I expose it as a public constant, OSRA_PATH_PROPERTY, with a Javadoc stating that it is read once at class initialization and outranks the environment variable. The class Javadoc's ordered list of search steps gains the property as its first item. The constant is a compile-time constant, so its position relative to the osraExecutable initializer does not matter. I still put it next to osraExe so the configuration names sit together.

Edge cases. An unset property is null and is skipped. A blank value, which is what -Dosra.path= gives, is also skipped without a severe log. That is deliberate: it gives a way to leave the property defined but inert. It does differ slightly from the environment variable, which is only checked for null. I trim the value before use, so a trailing space copied into a launch script does not produce a non-existing path. A property that points at something missing or not executable logs the severe message and falls through to the environment variable and then the PATH, mirroring how a bad environment variable falls through to the PATH today. I considered making a bad property fatal. But the existing code treats every configured location as a hint, not a requirement, and I keep that.

A further benefit comes from the static block. It sets osraDir to the parent directory whenever osraExecutable is non-null. When OSRA is found on the PATH, the stored value is the bare name and osraDir stays null. process then sets none of BABEL_LIBDIR, MAGICK_CONFIGURE_PATH or LD_LIBRARY_PATH. A property value is always turned into an absolute path, so it has a parent, and those variables get set.

For an example, take -Dosra.path=/opt/osra/bin, where that directory holds an executable osra, with OSRA unset and no osra on the PATH. Under the present lines osraExecutable ends up null. isAvailable(false) returns false, and process returns null without running anything. Under the new lines osraExecutable becomes /opt/osra/bin/osra and osraDir becomes /opt/osra/bin. isAvailable(false) returns true. process runs that executable with the three library variables pointing at /opt/osra/bin. A second case is OSRA=/usr/local/osra with the property unset. The property branch is skipped, the environment variable is used exactly as before, and it logs the same "OSRA path from environment variable: ..." line.

The callers, which ask isAvailable with enableOSRA == On and then call process, need nothing new. They get the property's executable transparently. usingOSRAJar stays false for it, since useOSRAJar returns early, so process does not refuse it when canUseInternal is false.

A test should pin down a few things, each in a fresh class loader or forked JVM, because the lookup runs in static initialization. With the property naming a directory that holds an executable stub, isAvailable(false) is true and the property wins over a valid OSRA variable. A blank or unset property leaves the old search order untouched. A non-existing property path falls back to the environment variable and logs the property-specific severe message.

@@ -24,9 +24,17 @@
 	private static final InstalledComponent component = InstalledComponent.get("osra", "1.3.8.2", true);
 	private static final String osraExe = Environment.MSWINDOWS ? "osra.exe" : "osra";
 
+	/**
+	 * Name of the system property that may point at the OSRA executable or at the directory
+	 * holding it. It is read once, when this class is initialized, and takes precedence over
+	 * the OSRA environment variable.
+	 */
+	public final static String OSRA_PATH_PROPERTY = "osra.path";
+
 	/**	
 	 * The OSRA executable is searched in the following order:
 	 * <ol>
+	 * <li>The file or directory given by the {@link #OSRA_PATH_PROPERTY} system property.
 	 * <li>The file or directory given by the OSRA environment variable.
 	 * <li>{@link #osraExe} in the PATH.
 	 * </ol>
@@ -52,9 +60,18 @@
 	public final static String OSRA_CONFIDENCE_KEY = "Confidence_Estimate";
 
 	private static String getOsraExecutable() {
+		// A blank property value is ignored, so the property can be defined without effect.
+		String osraProperty = System.getProperty(OSRA_PATH_PROPERTY);
+		if (osraProperty != null && osraProperty.trim().length() > 0) {
+			String res = getOsraExecutable(osraProperty.trim(), osraExe, "system property " + OSRA_PATH_PROPERTY);
+			if (res != null) {
+				return res;
+			}
+		}
+
 		String osraEnvVar = System.getenv("OSRA");
 		if (osraEnvVar != null) {
-			String res = getOsraExecutable(osraEnvVar, osraExe);
+			String res = getOsraExecutable(osraEnvVar, osraExe, "environment variable");
 			if (res != null) {
 				return res;
 			}
@@ -68,8 +85,8 @@
 	}
 
 	private static void useOSRAJar() {
-		// An executable that is already known, from the environment or the PATH, takes precedence
-		// over the installed component.
+		// An executable that is already known, from the system property, the environment or the
+		// PATH, takes precedence over the installed component.
 		if (osraExecutable != null) {
 			return;
 		}
@@ -83,7 +100,17 @@
 	}
 
 	private static String getOsraExecutable(String osraEnvVar, String osraExe) {
-		File f = new File(osraEnvVar);
+		return getOsraExecutable(osraEnvVar, osraExe, "environment variable");
+	}
+
+	/**
+	 * @param location file or directory to check
+	 * @param osraExe name of the executable inside a directory
+	 * @param source where the location came from, used in log messages
+	 * @return the absolute path of the executable, or null if it cannot be run
+	 */
+	private static String getOsraExecutable(String location, String osraExe, String source) {
+		File f = new File(location);
 		if (f.isDirectory()) {
 			f = new File(f, osraExe);
 		}
@@ -91,13 +118,13 @@
 		if (!f.canExecute()) { f.setExecutable(true); }
 		if (f.canExecute()) {
 			String res = f.getAbsolutePath();
-			logger.fine("OSRA path from environment variable: " + res);
+			logger.fine("OSRA path from " + source + ": " + res);
 			return res;
 		}
 		if (!f.exists()) {
-			logger.severe("The OSRA environment variable denotes a non-existing file: " + osraEnvVar);
+			logger.severe("The OSRA " + source + " denotes a non-existing file: " + location);
 		} else {
-			logger.severe("The OSRA environment variable denotes a non-executable file: " + osraEnvVar);
+			logger.severe("The OSRA " + source + " denotes a non-executable file: " + location);
 		}
 		return null;
 	}
